When the order JSON from Unity is missing a key or is malformed, pay still sends a half-filled order to the payment SDK. setUserInfo likewise submits a partly filled role. Incomplete data should not reach the SDK. Type 4 must keep working as it does today.

In pay, every field is read with getString or getInt inside one try block. The first missing key throws a JSONException, and the catch only prints the stack trace. Control then falls through to MultiSdkFunction.getInstance().pay(order). Take an order JSON with no "productId": today pay receives an order that has openGooglePay, openMolPay and money set, while productId, orderId, accountId and every later field keep whatever PayParams defaults to. A JSON string that cannot be parsed at all sends a completely empty order. setUserInfo has the same shape. For type 1 with "rolePower" absent, the bean has server, role, profession and gender filled but not power, vipLevel, balance or party, and submitData still runs. The comments describe this behaviour, but it is the wrong behaviour. The SDK cannot tell a broken order or role from a real one.

The fix is to return from the catch in both methods, so the SDK call is skipped whenever parsing did not finish. I could instead switch every getter to optString or optInt with defaults. That would hide the problem rather than stop it: an order with an empty productId would still start a payment. It would also touch every setter line. Reporting the failure back to Unity through a callback is another option, but that means inventing a new message payload that Unity does not expect. So this change only stops forwarding the data and keeps printing the stack trace.

Type 4 in setUserInfo never enters the parsing branch, so its raw-string submit stays unconditional. A JSON that parses completely still reaches pay or submitData exactly as before. getInt still accepts numeric strings such as "12", since the getters do not change. The comments that say pay is still called, and that the partly filled bean is still submitted, become false and need rewriting. The same applies to the "submit always happens" comment. Unity probably waits for a PayCallback after calling pay, and that wait has to be checked separately, because it gets no answer when the order is dropped.

A test should cover three cases: an order missing "productId" leads to no pay call; an order with all keys leads to exactly one pay call; and setUserInfo with type 4 and an arbitrary string still submits.

@@ -106,10 +106,9 @@
         UniuSDkLoger.e("BridgeLayer", "==支付==");
         PayParams order = new PayParams();
         JSONObject orderJson;
-        // Each getString or getInt throws on a missing key. The catch then skips every remaining
-        // setter, yet pay is still called. For example, if "productId" is absent, only
-        // openGooglePay, openMolPay and money are set. getInt also accepts numeric strings such as
-        // "12".
+        // Each getString or getInt throws on a missing key. The order is then incomplete, so the
+        // catch returns and pay is not called at all. For example, if "productId" is absent, no
+        // order reaches the SDK. getInt also accepts numeric strings such as "12".
         try {
             orderJson = new JSONObject(jsonOrderInfo);
             order.setOpenGooglePay(orderJson.getString("openGooglePay"));
@@ -130,7 +129,9 @@
             order.setDeviceId(orderJson.getString("deviceId"));
             order.setExtString(orderJson.getString("extString"));
         } catch (JSONException e) {
+            // A half-filled order must not reach the payment flow.
             e.printStackTrace();
+            return;
         }
         MultiSdkFunction.getInstance().pay(order);
     }
@@ -177,11 +178,12 @@
                 roleInfo.setAccountId(role.getString("accountId"));
             } catch (JSONException e) {
                 // As in pay, a missing key stops filling at that field, and the partly filled bean
-                // is still submitted below.
+                // is not submitted.
                 e.printStackTrace();
+                return;
             }
         }
-        // The submit always happens, whatever the type and whether parsing succeeded.
+        // The submit happens for type 4 and whenever the JSON was parsed in full.
         MultiSdkFunction.getInstance().submitData(type, roleInfo, mContext);
     }
 
